The camera path of the create screen asks for both the camera and the storage permission, but only the camera one decides anything. If camera access is granted and storage is denied, or storage is missing while camera access was granted earlier, the camera still opens, even though the photo folder cannot be created and the shot cannot be read back for the upload. The camera should open only when both permissions are held. Otherwise the user should see the existing failure message, and a photo folder that cannot be made should stop the capture with a message instead of continuing silently.

Today `dismiss` asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.CAMERA` alone. When that one is granted it calls `openCamer` straight away, whatever the state of storage. The request it makes when camera is missing lists both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` then looks only at `grantResults[0]`. The comment there even spells out the consequence: camera granted with storage denied still opens the camera.

This matters because the camera path depends on storage at two points. `openCamer` creates the photo directory under external storage with `mkdirs` and ignores the return value. Without the storage permission that directory is not created. The camera is then pointed through `EXTRA_OUTPUT` at a file in a directory that does not exist. If a result still comes back, `cameraUri` goes into `imageUrls` and is later sent as a `File` for upload, which also needs storage access to read. So the draft ends up holding an entry that cannot be uploaded, and the user learns that only at the end, after the preview.

Take two cases. First, the user grants the camera and denies storage in the system dialog. The results are [GRANTED, DENIED]. The present code opens the camera. With the fix it shows "申请权限失败" and starts nothing. Second, camera was granted earlier and storage is not held. The present code goes to the "这个地方已结有权限" branch and opens the camera with no request at all. With the fix it finds a missing permission and asks for both again with `TAKE_REQUEST_CODE`.

I want a single definition of what the camera path needs, so that the check and the request cannot drift apart. I will hold the two permissions in one private static array next to `TAKE_REQUEST_CODE` and pass it to `requestPermissions` in place of the inline array. A small private helper loops over it with the same `ActivityCompat.checkSelfPermission(context, ...)` call the file already makes and reports whether every entry is granted. `dismiss` opens the camera directly only when that helper says yes. The rationale log now fires if either permission warrants a rationale. It still only logs, and the request is made either way, as the comment says.

On the result side I considered calling the helper again instead of reading `grantResults`. I keep `grantResults`, because the framework hands it over for exactly this, and because a caller that drives `onRequestPermissionsResult` directly gets an answer that depends only on what it passes in. The rule becomes: the array must be non-empty and every entry must be `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, still counts as a denial, as it does now.

That keeps the existing test behaviour. It checks that the last permission request used `TAKE_REQUEST_CODE`, which stays true. It also calls `onRequestPermissionsResult` with `TAKE_REQUEST_CODE` and just the camera permission. If that call passes one granted result, every entry is granted and `openCamer` runs as before. The only difference shows up when some supplied result is a denial, and that is exactly the case being fixed.

Requesting the whole array again, not just the missing entries, is deliberate. Permissions that are already held come back granted at once without a second prompt. It also means the results always cover both permissions, so the all-granted loop is a complete answer and not a partial one.

In `openCamer` I also stop ignoring `mkdirs`. If the directory is absent and cannot be created, the method shows the existing "没有找到储存目录" toast and returns before the capture intent is built. `cameraUri` then keeps its previous value, and nothing is added to `imageUrls`. The method's leading comment gets a line for this second way of not starting. This covers the remaining gap: even with the permission granted, a directory that cannot be made would otherwise send the camera at a path that cannot exist. Reusing the existing message avoids adding new user-facing text.

Nothing else changes. Older devices, at or below `LOLLIPOP_MR1`, still open the camera directly. The gallery path is untouched. The toast text on denial stays the same. The comment in `onRequestPermissionsResult` that describes the old first-result rule becomes false, so I rewrite it to state the new rule and the reason for it.

A test should pin down three things. First, a result of [GRANTED, DENIED] under `TAKE_REQUEST_CODE` must not start the capture activity and must show the failure toast. Second, [GRANTED, GRANTED] must start `ACTION_IMAGE_CAPTURE`. Third, when the shadow application grants only `CAMERA`, choosing the camera item must produce a permission request instead of launching the camera.

@@ -108,6 +108,13 @@
      * matches on it.
      */
     public static final int TAKE_REQUEST_CODE = 105;
+    /**
+     * Permissions the camera path needs: CAMERA to take the shot and WRITE_EXTERNAL_STORAGE to
+     * create the photo directory and read the shot back for upload. The camera opens only when
+     * all of them are held.
+     */
+    private static final String[] TAKE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request code of the gallery pick.
      */
@@ -487,19 +494,20 @@
         } else if (code == CODE_TAKE_PICTUE) {
             // Runtime permissions apply only above API 22; older devices open the camera at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // The camera opens directly only when every permission in TAKE_PERMISSIONS is
+                // held; missing any one of them asks for all of them again.
+                if (!hasTakePermissions()) {
                     // Both rationale branches only log, and the request below is made either way;
                     // openCamer then runs from onRequestPermissionsResult.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         //这个地方需要给用户个解释
                         Log.e("zmm", "这个地方需要给用户个解释1111");
                     } else {
                         Log.e("zmm", "这个地方开始去申请权限111");
                     }
                     //动态申请权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(this, TAKE_PERMISSIONS, TAKE_REQUEST_CODE);
                 } else {
                     Log.e("zmm", "这个地方已结有权限");
                     openCamer();
@@ -511,15 +519,30 @@
         }
     }
 
+    /**
+     * Whether every permission the camera path needs is already granted.
+     */
+    private boolean hasTakePermissions() {
+        for (String permission : TAKE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openCamer() {
         // The camera can only be given a target file when external storage is mounted; otherwise a
-        // toast is shown and nothing starts.
+        // toast is shown and nothing starts. The same happens when the photo directory is missing
+        // and cannot be created.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
                 File PHOTO_DIR = new File(filePath);
-                if (!PHOTO_DIR.exists()) {
-                    PHOTO_DIR.mkdirs();
+                if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+                    Toast.makeText(CreateSheActivity.this, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -768,10 +791,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TAKE_REQUEST_CODE:
-                // Only the first result is checked, and that is CAMERA, the first permission
-                // requested; for example, camera granted with storage denied still opens the
-                // camera.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every returned result has to be granted: camera granted with storage denied does
+                // not open the camera, because the photo directory could not be created and the
+                // shot could not be read back for upload. An empty result counts as denied.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     //允许了
                     Log.e("zmm", "申请权限成功-->");
                     openCamer();
